Rotating the screen (or any other recreation of the image screen) throws away the generated picture. The screen then silently starts a brand-new generation from the original prompt, which costs the user another generation, replaces the picture they were looking at, and fires the success events a second time. The image counter also starts over from zero. After a recreation, the screen should show the last image that had loaded, without asking the server again, and the counter should keep counting from where it was. A fresh launch should behave exactly as today.

Today `onCreate` ignores `savedInstanceState`. It reads the prompt and size from the launching Intent and calls `initView`. `initView` binds the views and ends by calling `text2Img(prompt, size, "jpeg")` unconditionally. Nothing the screen learned from the server is kept anywhere except in the `ImageView`'s drawable and the `ImageNum` field. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with `ImageNum = 0` and an empty `chat_img`. It then issues a new text-to-image request.

That request is not free. The error branch handles codes such as "-7" (`VIP_no_times`), so generations are clearly metered per user. A rotation therefore spends a generation the user never asked for. The result may also differ from the picture they were about to save. A success in the new instance increments `ImageNum` from 0 again and posts `SubTextEvent("3", 1, ...)` and `EventWallPaperBean(1)` when `Constants.getIfScreen` is "1". It also posts `Event("2")`, so listeners see a duplicate first success.

The fix is to remember the URL of the image that is on screen and the running count. I put both in the instance-state Bundle and reload the URL through Glide instead of calling the server when the Bundle has one. Two keys are enough: the URL string and the int count. The prompt text does not need handling. The `EditText` has an id, so the framework restores its text after `onCreate`. That overrides the `setText(prompt)` that `initView` performs, so an edited prompt already survives. The size comes from the Intent, which the system keeps for the recreated activity.

I considered other approaches. One is to lock the orientation or declare `configChanges` in the manifest. That only covers rotation, not process death, and it belongs outside this file. Another is to save the drawable itself, which is heavy and not parcelable in any useful way. The URL is small, it is what Glide already loads from, and reloading it through Glide will usually hit Glide's cache.

To avoid duplicating the long Glide block, I move it out of the success callback into a private `showImage(String image)` method. The success path calls it inside its existing `runOnUiThread`, and the restore path in `initView` calls it too. The method keeps the same `isFinishing()`/`isDestroyed()` guard and the same listener. `onLoadFailed` shows the `img_chat_content` toast, and both callbacks re-enable `imgbt` and hide `progress_rv`. Both still return false, so Glide sets the drawable into `chat_img` itself. The one addition is `lastImageUrl = image;` in `onResourceReady`. Glide calls request listeners on the main thread, so the field is written on the same thread that later reads it in `onSaveInstanceState`.

I record the URL only on a successful load, not as soon as the JSON arrives. That way the field means "the last image that actually displayed". If a later generation's load fails, the field keeps the previous URL. After a rotation the user then sees the previous picture rather than nothing, which I think is the better of the two choices. Clearing the field on failure would make the next rotation fall back to a paid regeneration, which is exactly what this change is meant to prevent.

On the restore path, `initView` does by hand what `text2Img` does at its start: it makes `progress_rv` visible and disables `imgbt`. Then it calls `showImage(lastImageUrl)`. The listener restores both views on success or failure, so the screen looks the same as after a normal generation. No `SubTextEvent`, `EventWallPaperBean` or `Event("2")` is posted, because no new image was generated. `ImageNum` is restored from the Bundle rather than incremented.

Here is a concrete case. A user opens the screen, the first request succeeds and the image loads, so `ImageNum` is 1 and `lastImageUrl` holds the returned URL. They rotate. With the present lines, the new instance fires a request with the Intent prompt. On success it shows a different image and posts `SubTextEvent` with count 1 again. With the new lines, no request goes out, the same URL is loaded into `chat_img`, and `ImageNum` is 1. When they edit the prompt and tap generate, the next success posts count 2.

A second case: the user rotates while the very first request is still in flight. No image has loaded yet, so `lastImageUrl` is null and nothing is saved under that key. The new instance calls `text2Img` exactly as today. The old instance's callback still runs. Its Glide call is skipped by the destroyed-activity guard, but it still bumps its own `ImageNum` and posts its events, as it already does now. I leave that as it is. Cancelling in-flight requests would need support from `PZHttpManager` that this file does not use.

After process death the saved URL may have expired on the server. In that case Glide's `onLoadFailed` fires, the toast appears, and the button comes back so the user can regenerate. That is the same outcome as any failed load today. A fresh launch from either fragment passes a null Bundle, so `lastImageUrl` stays null and `initView` still starts the first generation immediately with the Intent's prompt and size. The callers' Intents are untouched.

The remaining edits are small. I add two private key constants and the `lastImageUrl` field next to `ImageNum`. I override `onSaveInstanceState` to store the URL when it is non-null and always store `ImageNum`. The onCreate comment that says `initView` fires the first request no longer holds for every case, so I reword it. I also reword the comment above the first generation in `initView`. The guard comment moves with the Glide block into `showImage`.

A test should recreate the activity after a successful load and check three things. The HTTP manager is called only once. `chat_img` receives a drawable again. The next success posts a `SubTextEvent` whose count is one higher than before the rotation. A second test should recreate during an in-flight first request and check that a new request is made, matching today's behaviour.

@@ -85,6 +85,13 @@
      * second success posts 2.
      */
     private int ImageNum = 0;
+    /**
+     * URL of the last image that loaded into chat_img; kept across recreation so a rotation shows
+     * it again instead of generating a new one. Null until the first image has loaded.
+     */
+    private String lastImageUrl;
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_NUM = "state_image_num";
     String schedule = "0";
 
     @Override
@@ -92,8 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_ai);
         // Must run before initView, which fires the first request with the prompt and size read
-        // here.
+        // here unless a saved image is restored below.
         getIntentData();
+        if (savedInstanceState != null) {
+            lastImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            ImageNum = savedInstanceState.getInt(STATE_IMAGE_NUM, 0);
+        }
 
         initView();
 
@@ -134,8 +145,15 @@
                 chat_edit.setText(prompt);
             }
         });
-        // The first generation starts as soon as the views are bound, without a tap.
-        text2Img(prompt, size, "jpeg");
+        // After a recreation the last loaded image is shown again without a new request;
+        // otherwise the first generation starts as soon as the views are bound, without a tap.
+        if (lastImageUrl != null) {
+            progress_rv.setVisibility(View.VISIBLE);
+            imgbt.setEnabled(false);
+            showImage(lastImageUrl);
+        } else {
+            text2Img(prompt, size, "jpeg");
+        }
     }
 
     @Override
@@ -200,46 +218,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The request may finish after the activity closed, and Glide.with
-                                // on a destroyed activity throws, hence this guard.
-                                if (!isFinishing()&&!isDestroyed()){
-                                    Glide.with(ImgAiActivity.this).load(image).listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            ToastUtil.showShortToast(getString(R.string.img_chat_content));
-                                            if (!isFinishing()&&!isDestroyed()){
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        imgbt.setEnabled(true);
-                                                        progress_rv.setVisibility(View.INVISIBLE);
-                                                    }
-                                                });
-                                            }
-
-                                            // Returning false lets Glide go on with its own
-                                            // failure handling on the target.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            if (!isFinishing()&&!isDestroyed()){
-                                                ImgAiActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        imgbt.setEnabled(true);
-                                                        progress_rv.setVisibility(View.INVISIBLE);
-                                                    }
-                                                });
-                                            }
-
-                                            // Returning false lets Glide set the drawable into
-                                            // chat_img itself.
-                                            return false;
-                                        }
-                                    }).into(chat_img);
-                                }
+                                showImage(image);
                             }
                         });
 
@@ -310,6 +289,55 @@
             }
         });
 
+    }
+
+
+    /**
+     * Loads the image URL into chat_img and restores the generate button and progress layer when
+     * the load finishes or fails; a successful load also remembers the URL for recreation.
+     */
+    private void showImage(String image) {
+        // The request may finish after the activity closed, and Glide.with on a destroyed
+        // activity throws, hence this guard.
+        if (!isFinishing()&&!isDestroyed()){
+            Glide.with(ImgAiActivity.this).load(image).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    ToastUtil.showShortToast(getString(R.string.img_chat_content));
+                    if (!isFinishing()&&!isDestroyed()){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imgbt.setEnabled(true);
+                                progress_rv.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                    }
+
+                    // Returning false lets Glide go on with its own failure handling on the
+                    // target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Only an image that actually displayed is kept for recreation.
+                    lastImageUrl = image;
+                    if (!isFinishing()&&!isDestroyed()){
+                        ImgAiActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imgbt.setEnabled(true);
+                                progress_rv.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                    }
+
+                    // Returning false lets Glide set the drawable into chat_img itself.
+                    return false;
+                }
+            }).into(chat_img);
+        }
     }
 
 
@@ -374,6 +402,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, lastImageUrl);
+        }
+        outState.putInt(STATE_IMAGE_NUM, ImageNum);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posts BleEvent "6" on every destroy, after the base class has run its own teardown.
